The episodes list decides whether a row is an episode or the "no screeners" placeholder from a value that is only refreshed when the row count is asked for. If the list changes between that moment and the building or binding of a row, the row can get the wrong layout or crash. Each row's kind should follow from the list itself and then stay fixed for that row, whatever order the calls come in. Row counts, view types and both layouts stay as they are. The public holder type keeps its name and binding accessor, but outside code need not be able to construct it directly.

The adapter shows either one row per episode or a single placeholder row, and it remembers which of the two applies in the field isZeroEpisodes. The only place that writes the field is getItemCount. View type, layout choice, holder construction and binding all read it. So a method that looks like a plain question about size has a side effect that four other steps depend on, and the header comment has to warn that it must run before rows are built.

The field starts as false, which makes the dependency visible at once. Take an adapter over an empty list where nobody has called getItemCount yet. getItemViewType(0) returns 0, the episode type. onCreateViewHolder inflates recyclerview_binding_episodes, and binding position 0 then reaches episodes.get(0) on an empty list, which throws IndexOutOfBoundsException. RecyclerView normally asks for the count first, so this order is unlikely on screen, but nothing in the class enforces it.

The second weakness is more interesting, because the list is held by reference. Suppose it is empty, getItemCount has run, and a placeholder holder has been built, so its binding is null. The owner then adds two episodes, and something asks for the count again, which turns the flag to false. If that existing holder is now bound to position 0, onBindViewHolder passes its check, calls getBinding() and gets null, and the setVariable(28, episode) call fails with a NullPointerException. The holder has not changed; only the adapter's opinion of it has.

The root of both cases is that one adapter-wide boolean answers two different questions. One is what the list needs right now, which can change at any moment. The other is what a given holder was built as, which can never change once its layout is inflated. I want the first answered by looking at the list, and the second by the holder itself.

For the first question, getItemCount and getItemViewType can both simply ask episodes.isEmpty(). That costs nothing worth saving, so there is no reason to remember it. The count is still 1 for an empty list and the list's size otherwise: an empty list gives 1, three episodes give 3. The view types keep their values, 1 for the placeholder and 0 for an episode, but they get names, since creation now has to compare against them as well.

For creation, onCreateViewHolder already receives a viewType and ignores it. That argument is exactly the answer RecyclerView got from getItemViewType, and it is also the key under which it files the holder for reuse. Building from anything else risks a holder stored under one type with the other type's layout. With viewType deciding, a request for type 1 always yields the no_screeners_available layout, even if episodes have arrived in the meantime.

For the holder, I split the two kinds into separate classes under the existing ViewHolder. The constructor today has a conditional around almost everything it does, and a placeholder comes out with a null binding and eight null view fields. With an episode holder and a placeholder holder, each constructor does only what its row needs. The episode one binds, finds its views and sets the two typefaces unconditionally; the placeholder one does nothing beyond passing the view up.

I considered a smaller fix: keep the flag and recompute it at the start of each method that reads it. That would deal with the missing first call, but not with the placeholder that is bound after the list fills, because the recomputed flag would still say "episode" about a holder that has no binding. I also considered passing the view type into the single holder's constructor and storing it there. It would work, but it keeps the unused fields and the branch, and the type of the object says the same thing more plainly.

ViewHolder itself stays public and stays the adapter's type parameter, and getBinding() is still declared on it, so code that refers to the holder by that name keeps compiling. It does become abstract, which means nobody can create one directly any more. I think that is right, since a bare holder would have no defined kind. I know that the binding adapter class creates this adapter with the list, a context and the main activity, and that constructor is not touched. Whether anything elsewhere creates a holder by hand is worth a quick search, though it seems improbable.

Binding needs some care. Checking only that the holder is an episode holder would introduce a new failure. Today, if an episode holder is bound after the list has been emptied and the count asked for again, the flag is true and the bind is skipped. With only the type check, the same call would go to episodes.get(0) and throw. So the condition has two parts: the holder must be an episode row, and the list must not be empty. The skipped bind leaves the old content in place, as it does now, until RecyclerView replaces the row.

I deliberately stop at the empty list. If three episodes shrink to one and a row is bound at position 2, episodes.get(2) still throws, as it does today. That is a list changed without the adapter being notified correctly, and hiding it with a range check would turn a clear error into a row showing the wrong episode. The callback and the navController lookup have no part in this problem, so I leave them as they are.

Going back to the two examples, the fresh adapter over an empty list now returns 1 from getItemViewType(0) before any count is requested, builds a placeholder holder, and its bind does nothing. In the second example, the placeholder built while the list was empty is still a placeholder after two episodes arrive, so binding it does nothing and no null binding is touched. Meanwhile getItemViewType(0) already returns 0, so RecyclerView asks for a proper episode holder once it has been notified.

A test should pin these down without relying on call order. The simplest ones call getItemViewType on a new adapter without calling getItemCount first, expect 1 for an empty list, then add an episode to the same list and expect 0. The counts 1 and 3 for lists of none and three guard the part that must not move. These need no view at all, as long as a Title can be created in a test.

The creation and binding cases need a parent view with a NavController attached, because onCreateViewHolder looks one up before anything else, so they probably belong in an instrumented test. There I would create a holder with type 1, fill the list, call getItemCount, bind the holder and expect no exception and a null binding. The mirror case creates an episode holder, empties the list and binds it, again expecting no exception. Together they state the rule I am after: the list decides what comes next, and a holder stays what it was built as.

@@ -1,7 +1,7 @@
 /*
- * Lists episodes in a RecyclerView, or one placeholder row when the list is empty. getItemCount
- * sets the isZeroEpisodes flag that onCreateViewHolder, the ViewHolder constructor,
- * onBindViewHolder and getItemViewType all read, so it must run before rows are built. Each
+ * Lists episodes in a RecyclerView, or one placeholder row when the list is empty. getItemViewType
+ * reads the list itself to tell the two kinds of row apart. The view type then decides which layout
+ * is inflated and which holder is built, and a holder keeps its kind for good. Each
  * episode row gets its Title and a callback through data binding. Play starts
  * VideoPlayerFragmentActivity with the episode as the "SCREENER" extra. Info navigates to the
  * snowman fragment with arguments from createBundle.
@@ -36,16 +36,16 @@
 
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.ViewHolder> {
 
+    /** View type of a row that shows one entry of the list. */
+    private static final int VIEW_TYPE_EPISODE = 0;
+    /** View type of the single row shown in place of an empty list. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Held by reference, not copied, and getItemCount reads its size each time, so changes to the
      * caller's list show up once the adapter is notified.
      */
     private final List<Title> episodes;
-    /**
-     * This is set in getItemCount each time the list is measured, so it follows the list's current
-     * size.
-     */
-    private boolean isZeroEpisodes = false;
     private final MainActivity mainActivity;
     /**
      * Looked up from the RecyclerView in onCreateViewHolder and read by the info callback at click
@@ -65,23 +65,23 @@
         // Navigation.findNavController searches this view and its parents for a NavController;
         // doing it on every holder creation refreshes the stored controller.
         navController = Navigation.findNavController(parent);
-        // Relies on getItemCount having run first. With an empty list the row is inflated from the
-        // no-screeners layout, which the ViewHolder constructor then leaves unbound.
-        if (!isZeroEpisodes) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recyclerview_binding_episodes, parent, false);
-            return new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_screeners_available, parent, false);
-            return new ViewHolder(v);
-        }
+        // The view type alone picks the layout and the holder, so the two always belong together,
+        // even if the list has changed since the type was asked for.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            View v = inflater.inflate(R.layout.no_screeners_available, parent, false);
+            return new PlaceholderViewHolder(v);
+        }
+        View v = inflater.inflate(R.layout.recyclerview_binding_episodes, parent, false);
+        return new EpisodeViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Placeholder rows have no binding and no data, so nothing is bound for them. When the
-        // flag is false, position lies in 0..episodes.size()-1.
-        if (!isZeroEpisodes) {
+        // Placeholder rows have no binding and no data, so nothing is bound for them. An episode
+        // row that is bound after the list was emptied has nothing to show either; it is left
+        // alone until RecyclerView replaces it.
+        if (holder instanceof EpisodeViewHolder && !episodes.isEmpty()) {
             final Title episode = episodes.get(position);
             holder.getBinding().setVariable(28, episode);
             // The callback captures this row's episode, so a click acts on the Title bound with
@@ -110,7 +110,40 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of both kinds of row. The kind is settled when the holder is built and does not
+     * follow later changes of the list.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the row's data binding, or null for the placeholder row.
+         */
+        public abstract ViewDataBinding getBinding();
+    }
+
+    /**
+     * Stands in for an empty list. Its layout is shown as inflated, with nothing to look up or
+     * bind.
+     */
+    private class PlaceholderViewHolder extends ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public ViewDataBinding getBinding() {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one entry of the list.
+     */
+    private class EpisodeViewHolder extends ViewHolder {
         private ViewDataBinding binding;
         private TextView tv_primary_title;
         private TextView tv_secondary_title;
@@ -122,27 +155,24 @@
         private ProgressBar progressBar;
 
         /**
-         * Reads isZeroEpisodes at construction. Episode rows are bound with DataBindingUtil and
-         * get their fonts. Placeholder rows keep a null binding and null view fields, which is why
-         * onBindViewHolder skips them.
+         * Binds the row with DataBindingUtil and gives the two titles their fonts.
          */
-        public ViewHolder(View itemView) {
+        EpisodeViewHolder(View itemView) {
             super(itemView);
-            if (!isZeroEpisodes) {
-                binding = DataBindingUtil.bind(itemView);
-                tv_primary_title = itemView.findViewById(R.id.tv_primary_title);
-                tv_secondary_title = itemView.findViewById(R.id.tv_secondary_title);
-                tv_primary_title.setTypeface(Utility.getDemiFont(context));
-                tv_secondary_title.setTypeface(Utility.getBkFont(context));
-                tv_watched_snipe = itemView.findViewById(R.id.tv_watched_snipe);
-                otherVersionsSnipe = itemView.findViewById(R.id.iv_other_versions_snipe_episodes);
-                onlineCutSnipe = itemView.findViewById(R.id.iv_online_cut_snipe_episodes);
-                nonfinalSnipe = itemView.findViewById(R.id.iv_nonfinal_cut_snipe_episodes);
-                newSnipe = itemView.findViewById(R.id.iv_new_snipe);
-                progressBar = itemView.findViewById(R.id.pb_screener);
-            }
-        }
-
+            binding = DataBindingUtil.bind(itemView);
+            tv_primary_title = itemView.findViewById(R.id.tv_primary_title);
+            tv_secondary_title = itemView.findViewById(R.id.tv_secondary_title);
+            tv_primary_title.setTypeface(Utility.getDemiFont(context));
+            tv_secondary_title.setTypeface(Utility.getBkFont(context));
+            tv_watched_snipe = itemView.findViewById(R.id.tv_watched_snipe);
+            otherVersionsSnipe = itemView.findViewById(R.id.iv_other_versions_snipe_episodes);
+            onlineCutSnipe = itemView.findViewById(R.id.iv_online_cut_snipe_episodes);
+            nonfinalSnipe = itemView.findViewById(R.id.iv_nonfinal_cut_snipe_episodes);
+            newSnipe = itemView.findViewById(R.id.iv_new_snipe);
+            progressBar = itemView.findViewById(R.id.pb_screener);
+        }
+
+        @Override
         public ViewDataBinding getBinding() {
             return binding;
         }
@@ -150,22 +180,14 @@
 
     @Override
     public int getItemCount() {
-        int episodesSize;
         // An empty list shows a single placeholder row.
-        if (episodes.size() == 0) {
-            isZeroEpisodes = true;
-            episodesSize = episodes.size() + 1;
-        } else {
-            isZeroEpisodes = false;
-            episodesSize = episodes.size();
-        }
-        return episodesSize;
+        return episodes.isEmpty() ? 1 : episodes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Placeholder and episode rows use different layouts, so their holders must not be swapped.
-        return isZeroEpisodes ? 1 : 0;
+        return episodes.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_EPISODE;
     }
 
     /**
